The card row only accepts image paths that begin with a slash and live under the app's own image host. Every other shape of input goes wrong. A full http or https address is glued onto the base string. A path without a leading slash is joined with no separator. A blank or whitespace-only path still starts an image request instead of leaving the slot empty. Callers should be able to pass a relative path with or without a leading slash, or a complete address, and blank input should behave like no image.

Today the image branch runs whenever `imagePath` is non-null. Inside it, the address handed to `RemoteImage.render` is built by concatenating the caller's string onto a fixed base string. That concatenation is the only processing the path gets. Nothing trims it, checks for a scheme, or checks for the slash that should separate the base from the path.

This only works for one input shape: a relative path that starts with "/". Every other shape gives a broken address.

A path such as "cards/visa.png" is stuck directly onto the host part of the base, with no slash between them. The result names a different host. A complete address such as "https://cdn.example/x.png" is appended after the base with no slash between them, so the request goes to a nonsense address. An empty string or "   " is non-null, so the code opens replace group 1462917261 and asks `RemoteImage` to load the bare base or the base plus spaces. That gives a failed load where the caller meant "no image".

I want one place that turns whatever the caller passes into the final address, or into "no image". I will put it in a small private static helper inside this class. It returns null for a null or blank path. It returns an address beginning with "http://" or "https://" unchanged, matching the scheme case-insensitively. Anything else is treated as a path under the base, with exactly one slash between them. The base string moves into a private constant so the helper and the composable do not each carry a copy of the literal.

The helper must run before the branch, not inside it, because the branch condition itself has to change. Today it tests `imagePath == null`. In the new code it tests whether the resolved address is null. That keeps the meaning of the two replace-group keys intact. Key 1462917260 still means the slot is empty, and 1462917261 still means an image is drawn. A blank path now lands in the empty group, exactly as null does. Toggling between a blank path and a real one swaps groups in the same way that toggling null already does, so the slots of the column and indicator that follow are unaffected.

I considered normalising inside the `else` branch and leaving the null check alone. That would still open the image group for blank input. I would then need a second nested condition and a third group key. Resolving up front is simpler and keeps the group structure as it is.

I also considered protocol-relative input starting with "//" and mapping it to https. Today "//x" ends up as a path under the base. A caller could rely on that, even if it is unlikely. Reinterpreting it as a different host would silently change where such images come from, so I leave it alone. Paths starting with a single "/" also produce the same address as now. The only inputs whose result changes are ones that currently produce a broken or wrong address.

The change-tracking bits do not need to change. `composerImpl.changed(imagePath)` still compares the raw argument, so any change to the caller's string still dirties the function. Resolution runs inside the executing branch and is cheap: a trim, a lower-cased prefix test and one or two concatenations. The `dirty >> 6 & 0x70` value passed to `RemoteImage` comes from the description bits and is unaffected. The restart lambda still receives the raw `imagePath`, so the next run resolves it again the same way. The trimmed form is used in the address, so stray surrounding whitespace no longer reaches the loader.

The lower-casing for the scheme check uses `Locale.ROOT`, so the prefix comparison does not depend on the device's default locale. That needs a `java.util.Locale` import alongside the existing `LayoutNode` import. The returned address keeps the caller's original casing, because only the comparison copy is lower-cased.

A few comments become false and need updating. The comment on the non-null checks says a null `imagePath` drops the image; it should now say null or blank. The comment above the image render says `imagePath` is appended to a fixed base string, which is no longer always true. The comment on the replace-group branches should mention that the branch follows the resolved address. The file header should also note the accepted path shapes, since that is now part of the composable's contract.

Some examples. With `imagePath` = "/cards/visa.png", both the current and new code request the base followed by "/cards/visa.png". With "cards/visa.png", the current code produces the base with "cards/visa.png" glued onto its host; the new code inserts a single slash and requests the base plus "/cards/visa.png". With "https://cdn.example/v.png", the current code requests the base followed by that entire string; the new code requests "https://cdn.example/v.png" as is. With "  ", the current code enters the image group and loads the base plus two spaces; the new code enters the empty group and draws nothing, just as for null.

Tests should pin down the helper's mapping for each shape. Null and blank should give null. A leading slash, a missing slash, an uppercase "HTTPS://" prefix and surrounding whitespace should each give the expected address. A composition test with a blank path should show no image node in the row while the title and card number still render. Switching from a blank path to a valid one across recompositions should insert the image without disturbing the column's state.

@@ -4,19 +4,25 @@
  * trailing indicator. Change bits for each parameter are gathered into a dirty mask, which decides
  * whether the body runs or is skipped. Each startRestartGroup, startReplaceGroup and startNode
  * call is matched by an end call in nesting order. The restart scope gets a lambda that calls this
- * function again with the captured arguments.
+ * function again with the captured arguments. The image path may be a path under the app's image
+ * base, with or without a leading slash, or a complete http or https address. A null or blank path
+ * leaves the image slot empty.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.Locale;
 
 public final class ImageTitleSectionKt {
+    // Base that relative image paths are resolved against.
+    private static final String IMAGE_BASE_URL = "https://app.example";
+
     // Clickable card row: optional remote image, title above the grouped card number, optional trailing indicator.
     public static final void ImageTitleSection(Modifier2 modifier, String title, String imagePath, String imageDescription,
             String cardNumber, boolean showIndicator, Func0<UnitResult> onTapCard, Composer2 composer, int changed,
             int defaults) {
-        // title, cardNumber and the tap callback must be non-null; a null imagePath drops the
-        // image.
+        // title, cardNumber and the tap callback must be non-null; a null or blank imagePath drops
+        // the image.
         title.getClass();
         cardNumber.getClass();
         onTapCard.getClass();
@@ -115,18 +121,20 @@
             NodeUpdater.finishUpdate(composerImpl);
             ModifierSetter setModifier = UiNodeOps.Setters.setModifier;
             NodeUpdater.set(composerImpl, setModifier, rowModifier);
-            // Each branch opens and closes its own replace group with a distinct key. Toggling the
-            // image between present and absent therefore swaps groups instead of shifting the
-            // slots of later content.
-            if (imagePath == null) {
+            // The branch follows the resolved address, so a blank path takes the empty branch
+            // just like a null one. Each branch opens and closes its own replace group with a
+            // distinct key. Toggling the image between present and absent therefore swaps groups
+            // instead of shifting the slots of later content.
+            String imageUrl = resolveImageUrl(imagePath);
+            if (imageUrl == null) {
                 composerImpl.startReplaceGroup(1462917260);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1462917261);
-                // imagePath is appended to a fixed base string, and the image is sized 28.0 with
-                // 4.0 padding.
+                // The resolved address is loaded as it is, and the image is sized 28.0 with 4.0
+                // padding.
                 Modifier2 imageModifier = androidx.compose.foundation.layout.b.o(28.0F, PaddingModifiers.padding(4.0F, empty));
-                RemoteImage.render("https://app.example".concat(imagePath), imageDescription, imageModifier, null, 0.0F, null, null,
+                RemoteImage.render(imageUrl, imageDescription, imageModifier, null, 0.0F, null, null,
                         null, composerImpl, dirty >> 6 & 0x70, 504);
                 UnitResult unit = UnitResult.INSTANCE;
                 composerImpl.end(false);
@@ -199,4 +207,26 @@
                     showIndicator, onTapCard, changed, defaults);
         }
     }
+
+    // Turns the caller's image path into the address handed to RemoteImage. A null or blank path
+    // yields null, so no image is drawn. Addresses that already start with http:// or https://
+    // (in any case) are used as they are. Anything else is treated as a path under the image base,
+    // with exactly one slash between the base and the path.
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL.concat(path);
+        }
+        return IMAGE_BASE_URL.concat("/").concat(path);
+    }
 }
